There is no way to move a date-time by a calendar amount. Callers who need "one month later" or "three days earlier" have to do raw millisecond arithmetic on getTime. That gets month lengths, leap days and daylight-saving days wrong, and for a DateTime it ignores the date and time parts that the field readers trust.

The helpers should gain the ability to add or subtract whole years, months, days, hours, minutes, seconds and milliseconds. Each operation should return a timestamp whose fields agree with year, month, day and the other readers, and negative amounts should go backwards.

Today the helpers can build a timestamp from fields, parse one, read its fields, compare two of them and format one. The only arithmetic is msDiff, which subtracts two getTime values. Nothing moves a timestamp forward or backward. A caller who wants "the same time next month" has to work out a millisecond count itself and construct a new Timestamp from getTime plus that count.

That approach is wrong in three ways, and all three follow from what the file already does. First, months and years have no fixed length in milliseconds. Second, a day in the default time zone is not always 86,400,000 ms long once daylight saving is involved. Third, for a DateTime the field readers go through its date and time parts rather than through getTime, so a value rebuilt from getTime arithmetic is a plain Timestamp read through the calendar. It is not a DateTime constructed from fields. Arithmetic belongs next to the field readers, which is where this file's job already sits.

Here is a concrete case. Take getDateTime(2022, 1, 31, 10, 0, 0) and ask for one month later. With the current lines the best a caller can do is guess a length, for example 31 days. Jan 31 plus 31 days lands on Mar 3, so the result reads 2022-03-03 10:00:00. With the new lines, addMonths of that value by 1 gives 2022-02-28 10:00:00, because Calendar.add on MONTH pins the day to the last day of the shorter target month. Similarly, addYears on 2024-02-29 by 1 gives 2025-02-28.

I want one mechanism and seven thin public entry points: addYears, addMonths, addDays, addHours, addMinutes, addSeconds and addMilliseconds. Each one places itself right after the field reader it matches. The mechanism is a private shift method that takes the timestamp, a Calendar field constant and an amount. I considered making that generic method public instead. However, it would push Calendar constants and their zero-based quirks onto callers, while the rest of the file deliberately hides them (month returns 1 to 12, getDateTime takes 1 to 12). So I keep shift private.

The subtle part is the per-thread Calendar. The header already warns that getCalendar hands out one reused Calendar per thread and clears it on every fetch. For a plain Timestamp, year, month, day, hour, minute, second and millisecond each call getCalendar and set its time. Probably DateUtil and TimeUtil do the same for a DateTime's parts, since they also borrow it. If shift fetched the calendar first and then called year(ts) to fill it, the reader would clear it underneath. So shift reads all seven fields into locals before it touches the calendar.

The same trap exists on the way out. getDateTime constructs a DateTime, and DateTime is known to call DateTimeUtil.getCalendar, quite possibly from its constructor. So after cal.add, shift copies all seven resulting fields into locals and only then calls getDateTime. I write comments at both points in shift so the ordering is not "simplified" later.

I fill the calendar from fields rather than from getTime. This keeps DateTime consistent: the input is read through the same readers that equal and notEqual use, and the output is built with getDateTime, so it is always a DateTime. A plain Timestamp in therefore comes back as a DateTime. That is acceptable, because every public method in the file already accepts either. One consequence is that sub-millisecond nanos on a plain Timestamp are dropped. For a value whose nanos are 123456789, millisecond reports 123, and that is all that survives. This matches toString, which also prints only milliseconds, so nothing that compares through toString sees a difference.

Calendar.add treats date fields and time fields differently in GregorianCalendar, and the javadoc for each method has to say so. For YEAR, MONTH and DAY_OF_MONTH it keeps the wall-clock time of day. Adding one day to 10:00 gives 10:00 the next day even if the default zone changes its offset overnight, whereas adding 86,400,000 ms would land on 09:00 or 11:00. For HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND it adds elapsed time. Adding two hours across a spring-forward night can therefore read back as three hours later on the wall clock. I document both behaviours instead of forcing one, because both are what the respective callers usually mean.

There is one more edge case around daylight saving. A wall-clock time that does not exist in the default zone, such as 02:30 on a spring-forward date, is normalised forward by the lenient calendar when shift sets the fields. In practice this matters only if the input itself names such a time, and the field readers would already disagree with getTime for such a value. I leave it as the calendar decides.

Negative amounts work without special handling because Calendar.add subtracts for them: addDays(ts, -1) is "yesterday". Overflow is not a concern for int amounts of years or days within any realistic range. I add no null handling. The field readers already dereference ts directly, and the new methods follow that, so a null argument fails the same way year(null) does today.

Nothing existing changes behaviour. getCalendar, the readers, the comparisons and toString keep their lines. The new methods are purely additive, and every use elsewhere in the program (now, toString, getCalendar) keeps its signature and result. The header comment at the top describes what the class offers, so I extend it to mention the new shifting helpers and their use of the calendar. I leave its warning about the shared Calendar as it is, since it remains true and shift obeys it.

A test should cover several things. It should check month-end clamping: Jan 31 plus one month gives Feb 28 in 2022 and Feb 29 in 2024. It should check the leap-day year shift from 2024-02-29. It should check a negative day shift across a month boundary, for example 2022-03-01 minus one day giving 2022-02-28. It should add 500 ms to 2022-03-02 21:39:59.750 and get 2022-03-02 21:40:00.250, rolling over the minute. It should check that the result of shifting a plain Timestamp satisfies equal against getDateTime built from the expected fields.

Finally, the test should repeat a shift on a plain Timestamp right after calling year on another plain value on the same thread. That pins down that the shared calendar is not corrupted by the ordering inside shift.

@@ -4,7 +4,9 @@
  * per-thread Calendar. Field readers such as year or millisecond feed equal and notEqual, while
  * the ordering checks compare the strings produced by toString. getCalendar hands out one reused
  * Calendar per thread, which DateUtil also borrows, so a caller must finish with it before
- * anything fetches it again.
+ * anything fetches it again. The add helpers move a value by whole years, months, days, hours,
+ * minutes, seconds or milliseconds on that Calendar and always return a DateTime built from the
+ * shifted fields.
  */
 package com.sybase.afx.logging.util;
 
@@ -217,6 +219,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns ts moved by the given number of years on the calendar of the default time zone. The
+	 * time of day is kept, and a 29 February with no match in the target year becomes 28 February.
+	 */
+	public static Timestamp addYears(Timestamp ts, int years) {
+		return shift(ts, Calendar.YEAR, years);
+	}
+	
+	private static Timestamp shift(Timestamp ts, int field, int amount) {
+		// Every field is read before the calendar is fetched: for a plain Timestamp the readers
+		// borrow and clear the same per-thread Calendar, which would wipe anything set on it.
+		int year = year(ts);
+		int month = month(ts);
+		int day = day(ts);
+		int hour = hour(ts);
+		int minute = minute(ts);
+		int second = second(ts);
+		int millisecond = millisecond(ts);
+		Calendar cal = getCalendar();
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millisecond);
+		cal.add(field, amount);
+		// The shifted fields are copied out before getDateTime, since building a DateTime may
+		// fetch the calendar again.
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH) + 1;
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		hour = cal.get(Calendar.HOUR_OF_DAY);
+		minute = cal.get(Calendar.MINUTE);
+		second = cal.get(Calendar.SECOND);
+		millisecond = cal.get(Calendar.MILLISECOND);
+		return getDateTime(year, month, day, hour, minute, second, millisecond);
+	}
+	
 	public static int month(Timestamp ts) {
 		int result;
 		if (ts instanceof DateTime) {
@@ -230,6 +266,15 @@
 		return result;
 	}
 	
+	/**
+	 * Returns ts moved by the given number of months. The time of day is kept, and a day past the
+	 * end of the target month becomes its last day, so 31 January plus one month is 28 or 29
+	 * February.
+	 */
+	public static Timestamp addMonths(Timestamp ts, int months) {
+		return shift(ts, Calendar.MONTH, months);
+	}
+	
 	public static int day(Timestamp ts) {
 		int result;
 		if (ts instanceof DateTime) {
@@ -241,6 +286,14 @@
 			result = cal.get(Calendar.DAY_OF_MONTH);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns ts moved by the given number of calendar days. The wall-clock time of day is kept
+	 * even when the default time zone changes its offset in between.
+	 */
+	public static Timestamp addDays(Timestamp ts, int days) {
+		return shift(ts, Calendar.DAY_OF_MONTH, days);
 	}
 	
 	public static int dayOfWeek(Timestamp ts) {
@@ -270,6 +323,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns ts moved by the given number of elapsed hours. Across a daylight saving change in
+	 * the default time zone the hour read back may differ by one from the plain sum.
+	 */
+	public static Timestamp addHours(Timestamp ts, int hours) {
+		return shift(ts, Calendar.HOUR_OF_DAY, hours);
+	}
+	
 	public static int minute(Timestamp ts) {
 		int result;
 		if (ts instanceof DateTime) {
@@ -283,6 +344,13 @@
 		return result;
 	}
 	
+	/**
+	 * Returns ts moved by the given number of elapsed minutes; larger fields roll over as needed.
+	 */
+	public static Timestamp addMinutes(Timestamp ts, int minutes) {
+		return shift(ts, Calendar.MINUTE, minutes);
+	}
+	
 	public static int second(Timestamp ts) {
 		int result;
 		if (ts instanceof DateTime) {
@@ -296,6 +364,13 @@
 		return result;
 	}
 	
+	/**
+	 * Returns ts moved by the given number of elapsed seconds; larger fields roll over as needed.
+	 */
+	public static Timestamp addSeconds(Timestamp ts, int seconds) {
+		return shift(ts, Calendar.SECOND, seconds);
+	}
+	
 	public static int millisecond(Timestamp ts) {
 		int result;
 		if (ts instanceof DateTime) {
@@ -307,6 +382,15 @@
 			result = cal.get(Calendar.MILLISECOND);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns ts moved by the given number of milliseconds. Like the other add helpers it keeps
+	 * millisecond precision only, so nanoseconds below a millisecond on a plain Timestamp are
+	 * dropped.
+	 */
+	public static Timestamp addMilliseconds(Timestamp ts, int milliseconds) {
+		return shift(ts, Calendar.MILLISECOND, milliseconds);
 	}
 	
 	public static long jsTime(Timestamp ts) {
